Tapping a list item whose link is neither a Telegram nor a WhatsApp one crashes the app when nothing installed on the device can open that link. The student loses their place and never gets to see the address. When no app can handle such a link, tell the student so, show the link, and let them copy it for use elsewhere. Links that open today must keep opening directly.

In onClick, a link that contains none of the WhatsApp or Telegram markers ends up in a plain ACTION_VIEW intent passed to startActivity. The comment there already admits that this throws ActivityNotFoundException when no installed app can handle the URI. Nothing in that branch catches it, so the exception leaves the click handler and takes the app down. The links are course content, probably typed in by staff, so the fragment has no say in whether a given phone has a matching app.

Take the link geo:0,0 on a phone without a maps app. Today startActivity throws and the app closes. With the change the exception is caught and a dialog opens, titled "No app found to open this link", with geo:0,0 as its message and the buttons Copy and Cancel. On a phone that does have a maps app, startActivity succeeds exactly as before and no dialog appears. A link such as notes/unit1, which has no scheme, most likely matches no app at all, so it would go from a crash to the same dialog on practically every device.

I attempt the launch and catch the failure instead of asking the package manager first. On recent Android versions, package visibility rules can make such a query report nothing although the launch would work, and that would put a dialog in front of links that open fine today. I catch only ActivityNotFoundException, because that is the one failure the dialog's title truthfully describes. A short toast, as used for the empty link, would stop the crash but leave the student without the address. Copying silently would overwrite whatever is on their clipboard, so I make it an explicit choice.

The Telegram and WhatsApp branches hand over to AppUtils and stay as they are; how those helpers behave when the app is absent still has to be checked separately. The empty link toast is also untouched. Several screens create this fragment with its no-argument constructor, and one uses newInstance; neither is affected, since the new behaviour needs no argument or setup. The dialog is a plain AlertDialog, so it does not survive a rotation. I accept that, because tapping the item again brings it back. The comment above the intent has to change as well, since the exception no longer escapes from there.

A test should pin down three things. With startActivity throwing ActivityNotFoundException, a tap shows the dialog with the exact link as its message and nothing propagates. Pressing Copy puts that same unaltered string on the clipboard and shows "Link copied", while Cancel leaves the clipboard alone. With a handler present, the tap sends one ACTION_VIEW intent carrying the parsed link and shows no dialog.

@@ -7,6 +7,11 @@
  */
 package com.tornevo.core.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -141,9 +146,13 @@
                     AppUtils.openTelegramLink(context, telegramModel.getLink());
                 } else {
                     // startActivity throws ActivityNotFoundException if no installed app can
-                    // handle this URI.
+                    // handle this URI. The link is then offered for copying instead.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(telegramModel.getLink()));
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        showCopyLinkDialog(telegramModel.getLink());
+                    }
                 }
             } else {
                 AppUtils.openWhatsappLink(context, telegramModel.getLink());
@@ -152,4 +161,20 @@
             Toast.makeText(this.context, "Empty link", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void showCopyLinkDialog(String link) {
+        // The clipboard is only overwritten if the user asks for it.
+        new AlertDialog.Builder(getContext())
+                .setTitle("No app found to open this link")
+                .setMessage(link)
+                .setPositiveButton("Copy", (dialog, which) -> copyLink(link))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(this.context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
